Deploying a whole project stops at the first design file that fails to load, convert or copy. Target folders are wiped when the walk enters them, so a single bad flow file can leave the deployed configuration missing many files that are fine. The Eclipse refresh is skipped too, so the workspace no longer matches the disk. A project-wide deploy should keep going past failing files and deploy everything it can. It should still refresh, then report every failed file with its mapped target and cause in one error. Deploying a single file should behave as it does today.

Today deploy(String) lists the children of the source folder and hands each one to deployFile, which recurses into folders. When deployFile enters a folder, it computes the mapped target and deletes that target with FileUtil.deleteDir if it exists, then deploys the children into it. Each file is deployed inside a try block. The catch logs the source path and the computed target, then rethrows. That exception passes up through every level of recursion and through the loop in deploy(String), so no remaining sibling, cousin or later folder is visited. Because refreshFolder only runs after the loop completes, it is skipped as well.

The combination is what hurts. The wipe happens at folder entry, so when a flow file under designSource/bl fails, the deployed <contentRoot>/WEB-INF/conf/bl tree has already been deleted. Only the files visited before the failure have been written back. One malformed flow therefore takes down the deployed copies of every flow that had not yet been reached, even though their sources are fine. The order of listFiles is not specified, so which flows survive is arbitrary. The workspace is also not refreshed, so Eclipse still shows the old tree.

What I want for a whole-tree walk is different. A failing file is logged as today and remembered, and the walk carries on with the next file. Once the walk is done, the refresh runs, and then a single exception is thrown if anything failed. Its message lists every failed source with its mapped target and the cause's message. The first failure's exception becomes the cause, so a stack trace is still there for whoever looks at it. The deploy() callers, the navigator action and the command-line and test deployers, all go through deploy(String) with the project's source root. They only see a thrown Exception, so they keep working. The message is now a summary rather than the first file's own error, which is exactly the point of the change.

A single file is a different case. When deploy(String) is given a plain file, there is nothing to continue with. The one-file navigator action passes one path, and it should get exactly the exception it gets now. So the non-directory branch keeps calling the strict deployFile(File). The original exception escapes before the refresh, as it does today.

To carry the mode through the recursion, I split deployFile. The public deployFile(File) stays with its signature and its stop-at-first-failure behaviour, and it delegates to a private deployFile(File, boolean keepGoing). The recursive call inside the folder branch passes keepGoing along. In the catch, the exception is rethrown when keepGoing is false. Otherwise a failure record is added to an instance list. I considered making the public method itself collect, but anything outside that calls deployFile directly relies on it throwing. A failure silently turning into a list entry nobody reads would be worse than today. A boolean parameter on a private overload keeps the public contract intact.

The failure list lives on the deployer instance and is cleared at the start of deploy(String), so a reused deployer does not report an earlier walk's failures again. I also expose it through a getter that returns an unmodifiable view. A caller such as the navigator action could then show the failed files individually instead of parsing the message. The element type is a small public static nested class holding the source path, the mapped target and the exception. I name its fields filePath and deployPath so they do not shadow the outer static sourcePath and targetPath, which would be confusing inside this class.

The catch currently calls getDeployTargetPath(filePath) just for the log line. I compute it once into a local and use it both for the log and for the record, so the two always agree. The logged lines themselves stay word for word, because they are the per-file trace people already read in the console. The summary message follows the file's convention of Chinese user-facing text, starting with "部署失败文件数:" and the count. It has one line per failure of the form source " ==> " target, followed by " : " and the cause message when the cause has one. The summary is logged with Log.logError before it is thrown, so it also appears in the console next to the per-file lines.

Take a project with designSource/bl/order/a.bl, which fails in ModelPersistent.LoadModel, and designSource/bl/order/b.bl, which is fine, with a visited before b. Today the walk enters designSource/bl and wipes <contentRoot>/WEB-INF/conf/bl. It reaches a.bl, logs "布署失败!!!==>" with its path and "==>" with <contentRoot>/WEB-INF/conf/bl/order/a.xml, and rethrows. b.xml is never written and the workspace is not refreshed. With the change, the same two log lines appear and b.bl is deployed as b.xml in <contentRoot>/WEB-INF/conf/bl/order. The folder returned by getRefreshPath for the mapped source root is refreshed. Then an Exception is thrown whose message is the count line "部署失败文件数:1" followed by a.bl's source path, " ==> ", <contentRoot>/WEB-INF/conf/bl/order/a.xml and the LoadModel message. Its cause is the LoadModel exception.

If nothing fails, the new path adds only a clear of an empty list and an isEmpty check. The walk, the log output, the refresh and the absence of an exception are exactly as before. Passing a single good file to deploy(String) is also unchanged. Passing a single bad file still rethrows the original exception from the strict deployFile and skips the refresh.

Only per-file failures are collected, meaning what happens inside the try around a single file's conversion or copy. Folder-level steps sit outside that try: deleting the target folder, FileUtil.makeFilePath, and listFiles returning null on an unreadable folder. A failure there still aborts the walk immediately. I leave that alone on purpose. A folder that cannot be cleaned or listed usually means the environment is broken, and carrying on would mostly produce a long list of follow-on errors. The comments say the collection is per file so nobody expects more.

Refreshing after failures matters for the same reason as continuing. The wipe has already changed the disk, and Eclipse should see the tree as it really is, including the files that were written. If refreshFolder throws a CoreException, that exception escapes and the collected failures are not thrown as a summary. They are still in the list, though, and already logged one by one, so the information is not lost. Wrapping that case seemed like more machinery than it is worth.

The static deployBlFile and refreshFolder used by the flow editor are not touched, so saving a single flow from the editor behaves as it does today. The init path, the setters and the constructors are unchanged. The catch comment that says the rethrow stops the rest of the walk would become false, so I rewrite it to describe both modes. The loop in deploy(String) gets a note that failing files are recorded and skipped, and the single-file branch gets a note on why it stays strict. The class header says nothing about failures, so it stays as it is.

A test should build a temporary source tree with one good and one deliberately broken flow file under a mapped folder and run deploy(String) on the root. It should assert that the good file's xml exists in the mapped target, that exactly one Exception is thrown, and that its message contains the count, the broken file's source path and its mapped target. It should also check that the cause is the loader's exception and that getFailures has one entry. Further cases cover a second run on the same instance after fixing the file, which must throw nothing and leave getFailures empty, and a call to deploy(String) with the broken file alone, which must throw the original exception rather than the summary.

@@ -19,6 +19,8 @@
 import com.aldarex.ifp.ide.flow.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,11 @@
      */
     private IProject iproject;
     private List<ActivitySetBean> activityBeanMapList;
+    /**
+     * Files that could not be deployed during the current directory walk, in visiting order.
+     * Cleared at the start of every deploy(String) call.
+     */
+    private final List<DeployFailure> failures = new ArrayList<DeployFailure>();
 
     public DesignFilesDeployer() {
         IProject currIProject = Activator.getCurrentProject();
@@ -99,6 +106,8 @@
 
     public void deploy(String filePath) throws Exception {
         Log.logInfo("deploy file path:" + filePath);
+        // Failures of an earlier walk must not be reported again.
+        failures.clear();
 
         File designFile = new File(filePath);
         // Computed before deploying so the refresh afterwards covers the target of the root, not
@@ -110,15 +119,25 @@
                 File[] files = designFile.listFiles();
 
                 // Only direct children are passed on; deployFile recurses into folders itself.
+                // A file that fails is recorded and the walk goes on with the remaining files.
                 for (int i = 0; i < files.length; i++) {
-                    deployFile(files[i]);
+                    deployFile(files[i], true);
                 }
             } else {
+                // A single file has nothing to continue with, so its exception reaches the
+                // caller unchanged.
                 deployFile(designFile);
             }
 
+            // The refresh also runs after failures so Eclipse sees what was deployed or wiped.
             if (iproject != null) {
                 refreshFolder(iproject, fileTargetPath);
+            }
+
+            if (!failures.isEmpty()) {
+                String message = buildFailureMessage();
+                Log.logError(message);
+                throw new Exception(message, failures.get(0).getCause());
             }
         } else {
             throw new Exception("找不到设计文件:" + filePath);
@@ -177,7 +196,19 @@
         return path.replaceFirst(sourcePath, targetPath);
     }
 
+    /**
+     * Deploys one file or folder and stops at the first failing file by rethrowing its exception.
+     */
     public void deployFile(File file) throws Exception {
+        deployFile(file, false);
+    }
+
+    /**
+     * With keepGoing set, a file whose conversion or copy fails is recorded in the failure list
+     * and the walk goes on with the next file; without it the exception is rethrown. Folder-level
+     * steps such as cleaning the target folder are not collected and always abort the walk.
+     */
+    private void deployFile(File file, boolean keepGoing) throws Exception {
         if (!file.getName().startsWith(".")) {
             if (file.isDirectory()) {
                 // Backslashes are normalized so Windows paths can match the forward-slash keys and
@@ -197,7 +228,7 @@
                     if (FileUtil.makeFilePath(filePath)) {
                         File[] files = file.listFiles();
                         for (int i = 0; i < files.length; i++) {
-                            deployFile(files[i]);
+                            deployFile(files[i], keepGoing);
                         }
                     }
                 }
@@ -248,11 +279,16 @@
                             Log.logInfo("部署成功==>" + targetPath);
                         }
                     } catch (Exception e) {
-                        // The source and computed target are logged, then the exception is
-                        // rethrown, which stops the rest of the walk.
+                        // The source and computed target are logged. In strict mode the exception
+                        // is rethrown, which stops the rest of the walk; otherwise the failure is
+                        // recorded and the next file is deployed.
+                        String failedTargetPath = getDeployTargetPath(filePath);
                         Log.logError("布署失败!!!==>" + file.getPath());
-                        Log.logError("           ==>" + getDeployTargetPath(filePath));
-                        throw e;
+                        Log.logError("           ==>" + failedTargetPath);
+                        if (!keepGoing) {
+                            throw e;
+                        }
+                        failures.add(new DeployFailure(file.getPath(), failedTargetPath, e));
                     }
                 }
             }
@@ -287,6 +323,61 @@
         }
     }
 
+    /**
+     * Joins the recorded failures into one message, one line per file with its mapped target and
+     * the cause's message when it has one.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("部署失败文件数:").append(failures.size());
+        for (int i = 0; i < failures.size(); i++) {
+            DeployFailure failure = failures.get(i);
+            message.append("\n").append(failure.getFilePath());
+            message.append(" ==> ").append(failure.getDeployPath());
+            String causeMessage = failure.getCause().getMessage();
+            if (causeMessage != null) {
+                message.append(" : ").append(causeMessage);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Failures of the last deploy(String) walk in visiting order. Empty after a successful walk
+     * and after a single-file deploy, whose failure is thrown directly.
+     */
+    public List<DeployFailure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * One file that could not be deployed: its source path, the target it was mapped to and the
+     * exception that stopped it.
+     */
+    public static class DeployFailure {
+        private final String filePath;
+        private final String deployPath;
+        private final Exception cause;
+
+        public DeployFailure(String filePath, String deployPath, Exception cause) {
+            this.filePath = filePath;
+            this.deployPath = deployPath;
+            this.cause = cause;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public String getDeployPath() {
+            return deployPath;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     public String getProjectPath() {
         return projectPath;
     }
